The tooltip binding accepts its text only as a fixed String. When the text changes while the tooltip is on screen, whoever opened it has to keep the binding and push each new value in by hand, and passing an ObservableField for variable 96 fails with a ClassCastException. Variable 96 should also accept an ObservableField holding a String: the label shows its current value and follows every later change. Setting a plain String or null afterwards must end that link. Callers that pass a String today must notice no difference.

The binding has one job, which is to get a text value onto the label, and today it does that for a value that never moves. In setVariable, id 96 casts the incoming object straight to String, stores it in text, marks bit 1 and requests a rebind. The next executeBindings copies text into the label. Nothing in that path can hear about a change after the call returns.

The observing half of data binding is present but switched off. The constructor passes 0 as the third argument to the parent, which is probably the number of observed field slots that ends up in ViewDataBinding, and onFieldChange answers false whatever it is told. So even if somebody registered an observable here, there would be no slot for it and no reaction to its callbacks. These two spots, together with the cast, are the cause of the limitation.

Two inputs make it concrete. With setVariable(96, "Sale") the present lines store "Sale", set bit 1 and the label becomes "Sale" on the next pass; that has to stay exactly so. With setVariable(96, source), where source is an ObservableField holding "3 left", the present cast throws a ClassCastException before text is touched. Under the new lines the same call stores "3 left" and registers the source. When the source is later set to "2 left", onFieldChange marks bit 1 and returns true, the framework schedules a pass, and the label shows "2 left" without any further call.

I keep id 96 as the entry point instead of inventing a second variable. The text is still one property, only delivered in another form, and a new id would have to exist in the binding resources outside this class. It also gives a clear rule for precedence: the last thing given to 96 wins. With two variables I would have to decide what a String means while an observable is also set. DialogUtil already sets 96 with a message, so its calls keep going down the String branch.

LiveData is the other candidate for a changing value, but it brings a lifecycle owner along, and a tooltip inflated without a parent view probably has none set. ObservableField belongs to the data binding library this class is built on and needs nothing beyond a registration slot. That makes it the smaller fit, and it does not prevent LiveData support later.

For the flags, I let a source change reuse bit 1. A separate bit would only pay off if some expression depended on the source and not on the text, and there is a single expression here. The mask of 3 in executeBindings therefore stays correct as it stands, and a full invalidation through bit 2 also reads the source afresh, because the read is tied to the same mask.

Order and locking deserve care, since an ObservableField can be set from a background thread. In executeBindings I take and clear the flags and then read the source inside the same synchronized block. A value written after that read is followed by a callback that marks bit 1 again, so it gets its own pass. A value written just before the read is shown at once and at worst causes one redundant pass. In no case is a change lost.

setVariable needs the same discipline. It first works out the new text, including the cast of the value the observable currently holds, so a wrong type still throws before any state changes, as it does now for a plain object. Then it updates the registration, and finally writes the source, the text and the flag together under the lock. Without that grouping, a pass overlapping a switch from source to String could overwrite the fresh String with the old source's value. A change that lands between reading the source and registering it is covered too, because the following pass reads the source again.

Ending the link falls out of the same call. For a String or null the new source is null, and updateRegistration with a null observable unregisters whatever slot 0 holds, or does nothing if it is empty. Swapping one observable for another replaces the registration in that slot, and passing the same one twice leaves it alone. On memory, the library's listener refers to the binding weakly, so a long-lived source does not keep a dismissed tooltip's views alive.

The text field stays meaningful because executeBindings writes the source's value back into it. Between a source change and the next pass it still holds the previous value, which is the usual delay of this scheme. I leave notifyPropertyChanged(96) where it is, fired when the variable is set and not on every source change; anyone who wants the stream of changes can watch the source itself. An observable that later receives something other than a String fails with a ClassCastException during the bind pass, which is the right place to surface such a mistake.

In onFieldChange I accept only slot 0 and property id 0, the id data binding uses for a change of the whole object and the one ObservableField reports from set. Anything else still gets false. The class comment describes the flags and would be incomplete, so it has to cover both forms of the text. One thing remains to check outside this class: that the parent constructor really forwards its count to ViewDataBinding, since slot 0 has to exist for the registration to work. It is also worth checking whether the popup that shows the tooltip resizes when the label grows.

Tests should run the pending bindings explicitly and pin down five things: a String and null behave as before; an ObservableField shows its initial value; a later set on it reaches the label; after a plain String is set, further changes to the old source leave the label alone; and replacing one source with another follows only the second. A sixth case should confirm that an object of an unrelated type still throws and leaves the earlier source connected.

@@ -2,9 +2,11 @@
  * Binds one text value onto the label of a layout that also holds an arrow image, using data
  * binding's dirty-flag scheme. The public constructor maps the inflated view tree into an array
  * and hands its entries to the parent binding: slot 0 is the root layout, slot 1 the label and
- * slot 2 the arrow. setVariable stores the text and marks bit 1, and invalidateAll marks bit 2.
- * executeBindings takes and clears the flags, then copies the text into the label when either bit
- * was pending.
+ * slot 2 the arrow. setVariable takes the text as a plain String or as an ObservableField holding
+ * one, and marks bit 1 for both. An observable stays registered in field slot 0, and every change
+ * it reports marks bit 1 again through onFieldChange. invalidateAll marks bit 2.
+ * executeBindings takes and clears the flags. When either bit was pending it reads the observable,
+ * if there is one, and copies the text into the label.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.talverex.simsale.R;
@@ -34,12 +37,27 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Field slot the observable text is registered in. It is the only slot this binding uses.
+     */
+    private static final int TEXT_SOURCE_SLOT = 0;
+
+    /**
+     * Property id that data binding reports when an observable changed as a whole.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Observable the text is read from, or null while the text is a plain String. Guarded by this.
+     */
+    private ObservableField<?> textSource;
+
     public ArrowTextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
     }
 
     private ArrowTextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, view, 1, (ImageView) bindings[2], (TextView) bindings[1]);
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -56,9 +74,19 @@
         // 字段绑定
         if (96 == variableId) {
             handled = true;
-            String newText = (String) variable;
-            this.text = newText;
+            ObservableField<?> newSource = null;
+            String newText;
+            if (variable instanceof ObservableField) {
+                newSource = (ObservableField<?>) variable;
+                newText = (String) newSource.get();
+            } else {
+                newText = (String) variable;
+            }
+            // Replaces the previous registration; a null source only drops it.
+            updateRegistration(TEXT_SOURCE_SLOT, newSource);
             synchronized (this) {
+                this.textSource = newSource;
+                this.text = newText;
                 dirtyFlags |= 1L;
             }
             notifyPropertyChanged(96);
@@ -70,12 +98,17 @@
     @Override
     public void executeBindings() {
         long longDirtyFlags;
+        String dataText;
 
         synchronized (this) {
             longDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
+            // Read after the flags are cleared, so a later change marks them again.
+            if ((longDirtyFlags & 3L) != 0L && textSource != null) {
+                this.text = (String) textSource.get();
+            }
+            dataText = text;
         }
-        String dataText = text;
         if ((longDirtyFlags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, dataText);
         }
@@ -98,7 +131,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TEXT_SOURCE_SLOT || fieldId != ALL_PROPERTIES) {
+            return false;
+        }
+        // Same bit as setVariable: either way the label needs the text again. Returning true makes
+        // the caller request the rebind.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     public static ArrowTextItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
